The Moving Average job test can pass while most of the line is wrong. It compares only one point of the average with the candles, so a line that keeps old values further back after a period change still looks correct. It also covers only the confirmed change. Nothing checks that leaving the settings dialog without confirming keeps the old period, that the dialog shows the confirmed period when opened again, or that switching the indicator off clears its line. Users see all of these on their chart, so the test should hold them too.

The comparison in averageMatches takes the second-last point of the average, finds the candle with the same date, sums the closes of the window ending there and compares the mean with that one point. Nothing earlier on the line is read. The job is a period change, and the likely way for that to go wrong is a partial recalculation: the newest points are computed with the new period while older ones keep the values of the old one. The present check accepts such a line.

A small example shows it. Take period 3, closes 4, 2, 3, 1, 3, 2, 5 and a line whose points sit on candles 2 to 6 with values 9, 2, 7/3, 2 and 10/3. The present code picks k = 3, finds i = 5, sums 1 + 3 + 2 = 6 and compares 6 / 3 = 2 with the point's 2, so it returns true. The first point should be (4 + 2 + 3) / 3 = 3 and is 9, and nobody notices. If the comparison runs over every point up to the second-last, it reaches k = 0 first, gets 3 against 9 and returns false.

So I want averageMatches to walk the line from its first point to the second-last. I keep stopping at the second-last for the reason the present comment gives: the last candle is still live, so its close can move between the candle update and the average update. The tolerance of 1e-9 stays. If the average is computed with a running sum, rounding drift should be largest at the newest points, and those are already held to that tolerance, so the older ones should meet it too.

The start of the line needs a decision. A point whose candle index is below period - 1 has no full window behind it. The chart might leave such points out, give them NaN or average what there is, and I have no grounds in this test to demand one of these. I skip those points. The second-last point is different: today an index below period - 1 makes the whole check false there, and that must remain, otherwise a line too short to have any full window would pass without a single comparison. A date that is not among the candles gives -1 and fails at any position, where today it fails only for the one point examined.

NaN deserves care once the test becomes a rejection inside a loop. Today the method returns the result of a less-than comparison, so a NaN average is false. If I turned that into an early return on a difference of at least 1e-9, NaN would slip through, because every ordered comparison with it is false. I therefore negate the original less-than comparison, which keeps NaN a mismatch wherever the window is full.

The second gap is in the scenario. It opens the settings once, sees 10 in the picker, sets 20, presses the positive button and waits for a 20-candle line. A dialog that applied the picker's value on any dismissal would pass that just as well. I add a visit before it: open the settings, set 15, call cancel on the dialog, then open them again and expect 10 in the picker and a 10-candle line on the chart. Calling cancel avoids assuming that the dialog has a negative button, which I would otherwise have to check; it is also what the back key does on a cancelable dialog.

I check the kept average after the second dialog has opened, not straight after the cancel. By then the waits have probably given any wrongly started recalculation a chance to run, whereas a look right after cancel could pass simply because nothing has happened yet. It stays a wait and not a single assertion, since live candles keep arriving and the line may trail the prices for a moment. This does not prove that a very late change can never happen, but the picker value covers the stored side of the same mistake.

Opening the settings several times needs attention to stale dialogs. The condition in use asks only that the latest dialog is an AlertDialog and is showing. A platform alert button posts its dismissal, so after the positive click the old dialog may still be showing for a moment and could be mistaken for the new one. Each visit therefore waits for its own dialog to stop showing before the next one opens, and the opening condition can stay as it is.

The menu is the other uncertain part. Tapping settings may or may not close it; I cannot settle that from the test, so the scenario should work either way. Before each visit I look at the menu view and touch the spinner only if the menu is not shown, then wait for it to be shown with rows. Touching unconditionally would risk closing an open menu. Opening the settings happens three times, so it belongs in a small private helper beside the series lookups, with the menu step in another, because switching off needs the menu as well.

After the 20-candle line appears, a further visit expects 20 in the picker. That ties the dialog to what was confirmed: a dialog that always starts at 10 would satisfy the present assertion. This visit is also left with cancel, so it changes nothing before the last step.

The last step switches the indicator off and waits until no XyDataSeries with points is found while the candles are still there. Requiring the candles matters, because an emptied chart would otherwise count as success. To make that ending meaningful I also assert that no such series exists just before the switch goes on. The present lookup already treats the first one it finds as the average, so probably no other line of that type is on the chart. Whether the app removes the series or merely hides it still has to be confirmed when the test runs.

One test method still seems right to me. The steps build on one another, each starts from the state the last one left, and a separate method would have to sign up a new user and wait for the chart again. The messages on the waits differ from step to step, so a timeout still tells which part failed. The header and the class comment describe only the confirmed change, so both need to mention the unconfirmed visit and the switch-off.

@@ -1,13 +1,15 @@
 /*
  * Signs a user up on a landscape screen and switches on the first indicator from the indicators
- * menu. The chart's average line must then match closes averaged over 10 candles, and over 20
- * after the period is changed in the settings dialog. The menu is opened by a touch sent through
+ * menu. The chart's average line must then match closes averaged over 10 candles, stay so when the
+ * settings dialog is left unconfirmed, match 20 once that period is confirmed there, and go when
+ * the indicator is switched off. The menu is opened by a touch sent through
  * the window, and the dialog is taken as Robolectric's latest dialog. The private helpers find the
  * price series and the average line among the chart's renderable series by the type of their data.
  */
 package com.solritra.broker.modules.trading.charts.indicators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,7 +39,7 @@
 
 import java.util.Date;
 
-/** A Moving Average switched on from the indicators menu, then its period changed in its settings dialog: the chart's line follows. */
+/** A Moving Average switched on from the indicators menu, its period left alone, then changed in its settings dialog, then switched off: the chart's line follows. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = PlayServicesDevice.class, instrumentedPackages = "com.google.android.gms.common", qualifiers = "w732dp-h412dp-land")
@@ -59,21 +61,53 @@
             ListView menu = (ListView) spinner.getRootMenuView();
             run.await(() -> menu.isShown() && menu.getChildCount() > 0, 30_000, "the indicators menu");
             assertTrue("the menu opens above the spinner, inside the window", TradeRoom.whole(menu));
+            assertNull("no average line before the indicator is switched on", series(trading, XyDataSeries.class));
             ((SwitchCompat) menu.getChildAt(0).findViewById(R.id.enabled_switch)).setChecked(true);   // Moving Average
             // A freshly enabled average uses 10 candles, and the dialog must also show 10 below.
             run.await(() -> averageMatches(trading, 10), 30_000, "a 10-candle average on the chart");
 
             assertTrue(TradeRoom.wordOn(spinner, "Indicators") && TradeRoom.wordOn(menu.getChildAt(0).findViewById(R.id.settings), "Settings"));
-            menu.getChildAt(0).findViewById(R.id.settings).performClick();
-            // Waits until the dialog is both the latest one and showing before reading its picker.
-            run.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 30_000, "the settings dialog");
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A period picked but not confirmed is dropped, both in the dialog and on the chart.
+            AlertDialog left = openSettings(run, spinner);
+            NumberPicker dropped = left.findViewById(R.id.period_picker);
+            assertEquals(10, dropped.getValue());
+            dropped.setValue(15);
+            left.cancel();
+            run.await(() -> !left.isShowing(), 30_000, "the unconfirmed dialog to close");
+
+            AlertDialog dialog = openSettings(run, spinner);
             NumberPicker period = dialog.findViewById(R.id.period_picker);
             assertEquals(10, period.getValue());
+            run.await(() -> averageMatches(trading, 10), 30_000, "the 10-candle average kept");
             period.setValue(20);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             run.await(() -> averageMatches(trading, 20), 30_000, "a 20-candle average on the chart");
+            run.await(() -> !dialog.isShowing(), 30_000, "the confirmed dialog to close");
+
+            AlertDialog reopened = openSettings(run, spinner);
+            assertEquals(20, ((NumberPicker) reopened.findViewById(R.id.period_picker)).getValue());
+            reopened.cancel();
+            run.await(() -> !reopened.isShowing(), 30_000, "the reopened dialog to close");
+
+            ((SwitchCompat) openMenu(run, spinner).getChildAt(0).findViewById(R.id.enabled_switch)).setChecked(false);
+            run.await(() -> prices(trading) != null && series(trading, XyDataSeries.class) == null, 30_000, "the average line gone, the candles still there");
         }
+    }
+
+    /** The indicators menu with its rows, touched open again only if it is no longer shown. */
+    private static ListView openMenu(AppRun run, Spinner spinner) throws Exception {
+        if (!((ListView) spinner.getRootMenuView()).isShown()) TradeRoom.touch(spinner);
+        ListView menu = (ListView) spinner.getRootMenuView();
+        run.await(() -> menu.isShown() && menu.getChildCount() > 0, 30_000, "the indicators menu, again");
+        return menu;
+    }
+
+    /** Opens the first indicator's settings. An earlier dialog must have closed, or it could be taken for the new one. */
+    private static AlertDialog openSettings(AppRun run, Spinner spinner) throws Exception {
+        openMenu(run, spinner).getChildAt(0).findViewById(R.id.settings).performClick();
+        // Waits until the dialog is both the latest one and showing before handing it out.
+        run.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 30_000, "the settings dialog");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static OhlcDataSeries<?, ?> prices(TradingActivity trading) {
@@ -94,22 +128,31 @@
         return null;
     }
 
-    /** The line's second-last point is the mean of the closes of the candles up to that time (the last candle is still live). */
+    /**
+     * Each point up to the second-last is the mean of the closes of the candles up to its time (the
+     * last candle is still live). Points too early for a full window are not compared, but the
+     * second-last must have one.
+     */
     private static boolean averageMatches(TradingActivity trading, int period) {
         BaseRenderableSeries line = series(trading, XyDataSeries.class);
         OhlcDataSeries<?, ?> prices = prices(trading);
         if (line == null || prices == null || line.getDataSeries().getCount() < 2) return false;
         XyDataSeries<?, ?> avg = (XyDataSeries<?, ?>) line.getDataSeries();
-        // The second-last point is found among the candles by its date. A date not among them
-        // gives -1, and so false.
-        int k = avg.getCount() - 2;
-        Date at = (Date) avg.getXValues().get(k);
-        int i = prices.getXValues().indexOf(at);
-        if (i < period - 1) return false;
-        double sum = 0;
-        // With period 3 and the matching candle at i = 5, the closes at indices 3, 4 and 5 are
-        // summed, say 1 + 3 + 2 = 6. The point must then equal 6 / 3 = 2 within 1e-9.
-        for (int j = i - period + 1; j <= i; j++) sum += ((Number) prices.getCloseValues().get(j)).doubleValue();
-        return Math.abs(sum / period - ((Number) avg.getYValues().get(k)).doubleValue()) < 1e-9;
+        int last = avg.getCount() - 2;
+        for (int k = 0; k <= last; k++) {
+            // Each point is found among the candles by its date. A date not among them gives -1,
+            // and so false.
+            Date at = (Date) avg.getXValues().get(k);
+            int i = prices.getXValues().indexOf(at);
+            if (i < 0 || (k == last && i < period - 1)) return false;
+            if (i < period - 1) continue;
+            double sum = 0;
+            // With period 3 and the matching candle at i = 5, the closes at indices 3, 4 and 5 are
+            // summed, say 1 + 3 + 2 = 6. The point must then equal 6 / 3 = 2 within 1e-9.
+            for (int j = i - period + 1; j <= i; j++) sum += ((Number) prices.getCloseValues().get(j)).doubleValue();
+            // Negated rather than turned round, so that a NaN point does not match.
+            if (!(Math.abs(sum / period - ((Number) avg.getYValues().get(k)).doubleValue()) < 1e-9)) return false;
+        }
+        return true;
     }
 }
